The track color dialog gives every attribute that has no saved color a color made of three unrelated random channel values. Two attributes can end up with nearly the same color, and a swatch can come out almost white or almost black, so the tracks become hard to tell apart or to see. The rows also appear in hash-set order, which changes from run to run. Attributes without a color should get clearly readable colors that stand apart from every color already in use. The rows should be listed by attribute name in a stable order.

Today createUI copies the stored attribute-to-color map from the WorkSpace and walks the selected attribute names straight out of the HashSet. For every name that has no color in the map, it draws three floats from a SecureRandom and builds new Color(red, green, blue). It puts that color into the map so the OK button stores it. Nothing compares the new color with the colors already in the map or with colors handed out earlier in the same loop.

That is the cause of the weakness. Each channel is independent and uniform in [0, 1), so any point of the RGB cube is equally likely. Draws of 0.98, 0.97 and 0.99 give RGB 250, 247, 252, an almost white square on a light panel. Draws near zero give an almost black one. Two attributes can also come out with colors only a few units apart. These swatches stand for track attributes, and their only job is to let the user tell attributes apart, so a random pick works against the purpose of the dialog.

The row order has the same kind of problem. The loop follows the HashSet iterator, so the order of rows has nothing to do with the names and can change as the set changes. Once automatic colors depend on what was assigned earlier, an unstable order also means unstable results. I want the rows in name order, and I want automatic colors handed out in that same order.

My plan is to gather the names into a TreeSet<String> first. Null is mapped to the empty string on the way in, as the loop already does. Then I run a separate pass that fills in missing colors, and only after that build the rows by iterating the sorted set. The TreeSet also merges duplicates. Today a set that holds both null and "" produces two rows that share the single "" key in attrColorMap, so picking a color in one row silently rewrites the other. After the change there is one row for that key, which matches what the map can actually store.

For choosing a color I considered a fixed palette or evenly spaced hues. A fixed palette runs out, and it ignores colors the user already picked, which are copied into attrColorMap from the WorkSpace. Evenly spaced hues have the same blind spot: an existing custom color can sit right on a computed hue. So I use best-of-many sampling. For each missing color I draw a fixed number of candidates and keep the one whose nearest neighbour among the colors already in the map is farthest away. The map is updated after each assignment, so later picks also stay clear of earlier ones. It stays simple, needs no tables, and reacts to whatever the user has already set.

Candidates come from HSB rather than raw RGB, so I can bound how readable they are. The hue is fully random, the saturation is in [0.45, 1.0) and the brightness is in [0.35, 0.9). The saturation floor avoids greyish swatches, and the brightness band avoids near-black and near-white ones. With Color.getHSBColor the largest channel is brightness times 255, rounded, so it is at most 230. The smallest channel is brightness times (1 − saturation) times 255, which stays at or below about 126. So the 250, 247, 252 case cannot happen any more.

For the distance I use a weighted RGB metric that scales the red and blue terms by the mean red level and gives green a weight of 4. It follows perceived difference better than plain Euclidean RGB and still needs only the standard library. One example: pure-ish red at 230, 0, 0 against blue at 0, 0, 230 has a mean red of 115. That gives about 2.449 × 52900 plus 4 × 0 plus about 2.547 × 52900, and the square root is roughly 514. Two nearly identical colors come out close to zero, so the maximin choice rejects them.

The edge cases matter in the helper. attrColorMap can hold a key with a null value; the existing get(attr) == null check already handles that. So the distance loop skips null entries in values(). When the map is empty, every candidate's nearest distance stays at Double.MAX_VALUE. Only the first candidate beats the starting bestDistance of −1, so the first draw is returned, and that is fine. I read values() only inside the helper and call put after it returns, so no collection is changed while it is being iterated. I also iterate the TreeSet, not the map, while adding entries.

Colors that already exist in the map are never replaced. A name with a stored color takes its color straight from the map, exactly as the old else branch did. The per-row listener still captures a final attrName and a final swatch label, and it still writes a chooser result only when showDialog does not return null. The OK and Cancel handling is untouched. So the only things a caller sees differ in three ways: new automatic colors are drawn differently, rows follow name order, and a null/"" pair becomes one row.

The randomness stays. SecureRandom is still created once in createUI and passed to the helper, so each opening of the dialog can still produce different automatic colors. Only their spread and readability change. I keep the number of candidates in a private static constant of 48. That is cheap even for many attributes, because each candidate costs one pass over the map values. It is also enough to find a clearly separate color until the map gets crowded.

Some comments have to follow the change. The class header says missing attributes get a random one, and the inline comment shows the old float-to-RGB example. Both become false, so I rewrite them to describe the sorted rows and the distinct automatic colors. The comment about the set being iterated without a null check stays true, because attrNameSet is still iterated directly when I build the TreeSet. The scroll-pane height still depends on currentRow, which still counts one per row. The only difference is that merged duplicate keys count once.

New imports are needed: java.util.Collection for the helper's parameter type and java.util.TreeSet for the sorted names. Iterator stays, because the raw HashSet is still walked with it. The types stay raw in the same style as the existing cast.

A test should pin down several things. First, names {"b", null, "a"} produce rows labelled "", "a", "b" in that order. Second, a set containing both null and "" yields a single row. Third, a name with a stored color keeps exactly that Color after createUI. Fourth, every automatically assigned color has a maximum channel of at most 230 and is not grey, meaning its channels are not all equal. Finally, with a stored color such as 230, 0, 0 already in the map, the new color for another attribute is farther from it than a minimum distance. For that last check it is enough to seed the helper with a fixed SecureRandom and assert that the chosen candidate's distance is at least the largest distance among the candidates drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lets the user pick a color for each attribute name in the selected-track
  * attribute set held in the shared WorkSpace. createUI copies the stored attribute-to-color map,
- * gives each attribute without a color a random one, and lays out one row per attribute with a
+ * gives each attribute without a color an automatically chosen, readable color that stands apart
+ * from the colors already in the map, and lays out one row per attribute, sorted by name, with a
  * swatch and a button that opens a color chooser. Picks change only attrColorMap; the OK button
  * writes it into the WorkSpace and closes, and the other button just closes.
  */
@@ -24,9 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -44,6 +47,12 @@
 	 */
 	HashMap<String, Color> attrColorMap = null;
 	
+	/**
+	 * Number of random candidates compared for each automatically assigned color; the one farthest
+	 * from every color already in use wins.
+	 */
+	private static final int CANDIDATE_COUNT = 48;
+	
 	@Override
 	public boolean closeOnSuccess() {
 	
@@ -96,34 +105,34 @@
 	    basicPanel.setLayout(new GridBagLayout());
 	    TitledBorder titledBorder = new TitledBorder("");
 	    basicPanel.setBorder(titledBorder);
+		// Names are gathered in sorted order so rows appear alphabetically and automatic colors are
+		// handed out in a repeatable order. A null name is labeled and stored under the empty-string
+		// key, so null and "" share a single row.
+		TreeSet<String> sortedNames = new TreeSet<String>();
 		Iterator iter = attrNameSet.iterator();
+		while(iter.hasNext()){
+			String name = (String)iter.next();
+			sortedNames.add(name == null ? "" : name);
+		}
+		// Attributes without a stored color get one chosen to stand apart from every color already
+		// in the map, including those assigned earlier in this loop. The colors are also put into
+		// the map, so OK saves them.
 		SecureRandom random = new SecureRandom();
+		for (String name : sortedNames){
+			if (attrColorMap.get(name) == null){
+				attrColorMap.put(name, pickDistinctColor(attrColorMap.values(), random));
+			}
+		}
 		Dimension colorPanelSize = new Dimension(15,15);
 		int currentRow = 0;
 		
 		JButton selecColorBtn;
 		JLabel colorPanel = null;
-		while(iter.hasNext()){
-			String attr = (String)iter.next();
-			// A null name is labeled and stored under the empty-string key.
-			if (attr == null){
-				attr = "";
-			}
+		for (String attr : sortedNames){
 			// The listener below captures this final copy of the name.
 			final String attrName = attr;
-			Color c = null;
-			// Attributes without a stored color get a random one
-			if (attrColorMap.get(attr) == null){
-				// Each channel is in [0, 1); for example 0.5, 0.25 and 0.0 give RGB 128, 64, 0.
-				// The color is also put into the map, so OK saves it.
-				float red = random.nextFloat();
-				float green =random.nextFloat();
-				float blue =random.nextFloat();
-				c = new Color(red, green, blue);
-				attrColorMap.put(attr, c);
-			}else{
-				c= attrColorMap.get(attr);
-			}
+			// Every name has a color by now, either stored or assigned above.
+			Color c = attrColorMap.get(attr);
 			
 			// Each row gets its own final label so its listener repaints only that swatch.
 			final JLabel colorPanelNew = new JLabel();
@@ -177,6 +186,57 @@
 	}
 
 	/**
+	 * Returns the candidate color whose nearest neighbour among the non-null colors in usedColors is
+	 * farthest away. When no color is in use yet, the first candidate is returned.
+	 */
+	private static Color pickDistinctColor(Collection<Color> usedColors, SecureRandom random) {
+		Color best = null;
+		double bestDistance = -1D;
+		for (int i = 0; i < CANDIDATE_COUNT; i++) {
+			Color candidate = randomReadableColor(random);
+			double nearest = Double.MAX_VALUE;
+			for (Color used : usedColors) {
+				if (used == null) {
+					continue;
+				}
+				double distance = colorDistance(candidate, used);
+				if (distance < nearest) {
+					nearest = distance;
+				}
+			}
+			if (nearest > bestDistance) {
+				bestDistance = nearest;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a random color that is neither greyish nor close to black or white: saturation is in
+	 * [0.45, 1.0) and brightness in [0.35, 0.9), so no channel exceeds 230.
+	 */
+	private static Color randomReadableColor(SecureRandom random) {
+		float hue = random.nextFloat();
+		float saturation = 0.45F + 0.55F * random.nextFloat();
+		float brightness = 0.35F + 0.55F * random.nextFloat();
+		return Color.getHSBColor(hue, saturation, brightness);
+	}
+
+	/**
+	 * Weighted RGB distance that follows perceived difference more closely than plain Euclidean
+	 * distance; identical colors give 0.
+	 */
+	private static double colorDistance(Color a, Color b) {
+		double meanRed = (a.getRed() + b.getRed()) / 2D;
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return Math.sqrt((2D + meanRed / 256D) * dr * dr + 4D * dg * dg
+				+ (2D + (255D - meanRed) / 256D) * db * db);
+	}
+
+	/**
 	 * Both buttons share one listener, which tells them apart by their text.
 	 */
 	private Component getButtonPanel() {
